When the gallery-and-crop tests fail they say too little. A bad crop ratio, a grey pixel or a missing editor launch shows up as a bare assertion failure or a NullPointerException. Failures should report the measured values so a broken run can be diagnosed without a debugger.

The first test checks the grid count, that the media-store cursor was closed, and that the progress dialog is hidden. It also checks that rllCrop has a positive width and a height of half its width within one pixel. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure reports only expected and actual numbers, or nothing at all for the boolean checks. If the ratio is wrong, the message gives the height against width / 2.0 but never the width itself, so you can't tell whether the layout was sized or just kept its XML value.

The editor test is worse. If next opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside intent.getComponent(). If the written file cannot be decoded, BitmapFactory.decodeFile returns null, and the next NullPointerException comes from written.getWidth(). The pixel check is an assertTrue on a colour test, so a blue or grey pixel fails with no colour, position or size reported. Take a pixel value of 0xFF0000FF: today that gives a plain AssertionError. With a message it would read "pixel at (x, y) of the WxH crop is #FF0000FF, not red", which points straight at the wrong picture being cropped.

I prefer message-carrying assertions to logging. The test already reports through JUnit, and a message shows up in the failure without any extra capture setup. I can't touch Host.until's signature, so the polling calls stay as they are. I add assertNotNull guards ahead of the two dereferences, which needs one new static import. The pixel coordinates move into locals so the message can print them. The sampled point stays at a quarter across and halfway down, and the colour bounds stay the same.

No check gets looser. The existing conditions, tolerances and order stay the same, and only messages and two null guards are new. A passing run behaves exactly as before. A failing run now names the measured sizes, the file path or the pixel colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,18 @@
         Host.picture(tall, 100, 300, Color.BLUE);
         final AllPhotoCropImageActivity activity = startAfterOneSecond();
         RecyclerView grid = activity.findViewById(R.id.rcvAllPhotos);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue(KeepingStore.answered.isClosed());
+        assertEquals("pictures listed in the grid", 2, grid.getAdapter().getItemCount());
+        assertTrue("the activity left the media-store cursor open", KeepingStore.answered.isClosed());
         final CropImageView cropView = activity.findViewById(R.id.imgEdit);
         Host.until(() -> landscape(cropView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // rllCrop takes the first picture's 2:1 ratio inside the space it had.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rllCrop).getLayoutParams();
-        assertTrue(params.width > 0);
+        assertTrue("rllCrop width is " + params.width, params.width > 0);
         // A tolerance of one pixel absorbs integer rounding: a width of 721 gives 360.5 against a
         // height of 360 or 361.
-        assertEquals(params.width / 2.0, params.height, 1.0);
+        assertEquals("rllCrop is " + params.width + "x" + params.height + ", not 2:1",
+                params.width / 2.0, params.height, 1.0);
     }
 
     @Test
@@ -136,19 +138,25 @@
 
         activity.findViewById(R.id.txtNext).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next opened no activity", intent);
         assertEquals(EditerActivity.class.getName(), intent.getComponent().getClassName());
         // The editor is handed a file path under the activity's cache folder, not the bitmap
         // itself.
         File file = new File(intent.getStringExtra("imageCropDone"));
         assertEquals(activity.getCacheDir(), file.getParentFile());
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no decodable image at " + file, written);
         // Matching sizes show that the crop was written whole and unscaled.
-        assertEquals(crop.getWidth(), written.getWidth());
-        assertEquals(crop.getHeight(), written.getHeight());
+        assertEquals("written crop width", crop.getWidth(), written.getWidth());
+        assertEquals("written crop height", crop.getHeight(), written.getHeight());
         // The test expects red a quarter of the way across and halfway down; the loose red and
         // blue bounds allow for JPEG loss.
-        int middle = written.getPixel(written.getWidth() / 4, written.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
+        int x = written.getWidth() / 4;
+        int y = written.getHeight() / 2;
+        int middle = written.getPixel(x, y);
+        assertTrue(String.format("pixel at (%d, %d) of the %dx%d crop is #%08X, not red",
+                x, y, written.getWidth(), written.getHeight(), middle),
+                Color.red(middle) > 200 && Color.blue(middle) < 50);
     }
 
     @Test
